When changing a mobile number, the screen cannot ask the presenter how long ago a verification code was sent, so it cannot tell when offering a resend is reasonable. Let the presenter report the remaining wait for an interval the screen chooses, leaving existing calls unchanged.

UpdateUserMobilePresenter keeps no fields, as its header comment says. When updateUserMobileCaptcha succeeds with a non-null payload, it invokes the caller's success lambda and remembers nothing. A screen that wants to hold back a second request for a code therefore has to record the moment itself. The presenter already sees that moment, so I store it there and add captchaResendWaitMillis, which turns it into a remaining wait.

The method only reports. Refusing a captcha request inside the presenter would change what UpdateMobileActivity gets from its present call, and it would need a new outcome for the refusal. An extra parameter on updateUserMobileCaptcha is also risky, because callers may pass the lambdas by position or as a trailing lambda. The interval has no default, since the right length probably depends on the server and nothing here states it.

I set the timestamp after the null check, so it matches what the caller is told: a null payload or an error starts no wait. I set it before success.invoke, so a success lambda that asks at once gets practically the full interval. System.nanoTime() is unaffected by changes to the wall clock. It may stand still while the device sleeps, in which case the reported wait is too long rather than too short. The wait belongs to the presenter instance and not to a particular number, so a new presenter starts at 0. The header comment becomes false and has to be corrected.

Suppose a code is sent successfully and the screen asks 15,000 ms later with an interval of 60,000. Today there is nothing to ask; with the new method the answer is 45,000. After 60,000 ms or more it is 0, and it is also 0 before any success. Tests should pin down the zero before the first success, a positive wait right after one, no wait after a null payload or an error, and a restart of the wait after a second success.

@@ -3,8 +3,8 @@
  * code and updateUserMobile submits the change. Both send their params through HttpStandard's data
  * source and register the subscription with addCompositeDisposable. Both pass success, error and
  * finish on to the caller's lambdas. Only the submit step records an analytics event, and only
- * after a non-null response. The presenter keeps no fields, so nothing carries over between the
- * two calls.
+ * after a non-null response. The presenter keeps only the time of the last successful captcha
+ * request, which captchaResendWaitMillis reads; the submit step does not use it.
  */
 package com.rentevio.android.ui.mvp
 
@@ -20,6 +20,18 @@
  **** Description: 修改手机号
  ****/
 class UpdateUserMobilePresenter : RxPresenter<ILoadView>() {
+
+    // System.nanoTime() of the last successful captcha request, null before the first one.
+    private var captchaSentAt: Long? = null
+
+    /**
+     * 距离可重新获取验证码的剩余毫秒数，0 表示现在即可获取
+     */
+    fun captchaResendWaitMillis(intervalMillis: Long): Long {
+        val sentAt = captchaSentAt ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * 获取验证码
@@ -39,6 +51,8 @@
 
                         override fun success(data: Any?) {
                             data ?: return
+                            // Set first, so that the caller's success lambda can already ask for the wait.
+                            captchaSentAt = System.nanoTime()
                             success.invoke(data)
                         }
 
